Ending an operation response does not reliably close what starting it opened. The end call works out the element names again from its own arguments and from the shared `suppressCount`, so a changed count or different arguments give end tags that do not fit the start tags. When one call opens several elements, they are also closed in the order they were opened, so the tags cross. An end call should close exactly the elements of the innermost response still open, last opened first. Ending a response that was not started through this class must keep working from the arguments. Clients need well-formed XML.

The start and end of an operation response are two separate computations that are expected to agree. The private `writeStartOperationResponse` picks element names from the multi flag, the operation name, the table name and `suppressCount`, and the private `writeEndOperationResponse` goes through the same branches again with whatever it is given at that moment. Nothing carries over from the first call to the second. The comment on the end method says as much: the names match if both calls get the same arguments and the same `suppressCount`.

That condition is weak, because `suppressCount` is public, static and mutable, and its own comment says it is shared across every instance of both writer classes. The WSDL writer both reads and assigns it. Copying it to a local at entry keeps one call consistent with itself, but it does nothing for the time between a start call and its end call, during which the whole response content is written.

A concrete case: a handler starts "select" with a null table name while `suppressCount` is 0. The start writes one element, "select" followed by `responseStrings[4]`, and returns. If the count is 1 when the response is ended, the end method closes "select" followed by `responseStrings[1]`, does not return, skips the multi branch, and goes on to close "selectnull" followed by `responseStrings[2]`. That second end tag belongs to nothing that was ever opened.

The second fault needs no change of state at all. Keep `suppressCount` at 1 for both calls with the same arguments. The start opens the "select" element and then the "selectnull" element inside it. The end method has its branches in the same sequence, so it closes "select" first and "selectnull" second. The outer element is closed before the inner one, and the result is not XML. Mirroring the start branch for branch is exactly what makes it wrong, because closing has to run backwards.

The arguments are a third source of disagreement. There is an overload taking a `DsaContextForRequest`, which passes `isMulti()` and the SOAP table name, and an overload taking two strings, which always passes false for the flag. A start through one and an end through the other can select different elements. Several handlers use the string form with a null table name, so mixing the two is an easy slip to make.

I could simply reverse the branches in the end method. That repairs the nesting for an unchanged count but leaves both other problems in place, since the method would still be guessing. Saving the count in an instance field at start time would cover the count and not the arguments. The information I actually want is which elements were written, so I record that: a small `ResponseElement` with the name and prefix, used for the start tag and again for the end tag.

The record is a stack of responses, each itself a stack of elements. Two levels are needed because one start call can open more than one element and one end call must close all of them, while a single flat stack would not say where one response stops and the next begins. With nesting, a second start goes on top and the next end call closes that one first, leaving the outer response for the following end call.

The choice of elements moves into one method, `createResponseElements`, which returns them outermost first. It keeps the three branches, the early returns at a zero count, the `responseStrings` positions 4, 5 and 3, and the prefixes used by the start method today. The start builds this list before it declares the namespace, so the count is still read at the beginning of the call. The handler namespace is still declared only when the flag is false, and still ahead of the first `writeStart`. Start output is therefore the same as before.

An end call with no recorded response has to keep working. A handler can get the underlying writer through `getWriter` and open its response element there, then finish with `writeEndOperationResponse`. For that case I build the elements from the arguments, as now, and close them through the same loop. With a count of 0 that is one end tag, just like today; with a nonzero count the several tags now come out innermost first.

In that fallback the names come from the start positions of `responseStrings` rather than from positions 1, 0 and 2. The existing comment promises that the two sets give matching names for the same input, so the text should not differ. I leave the array itself alone: its other positions are used by index, and renumbering it would bring risk for no gain here.

Failure halfway deserves some care, since every write can throw `OperationException`. On the start side an element is recorded only after its `writeStart` has returned, and the response goes onto the stack together with its first element. If the very first write fails, no empty response is left behind to swallow a later end call. On the end side an element is dropped only after its `writeEnd` has returned, so a repeated call resumes at the element that failed instead of closing the earlier ones twice.

Once a response is recorded, the arguments of the end call no longer decide anything. I considered throwing when they disagree with the record, but that would turn a finished response into an error at the last moment, when the right end tag is already known. Closing what is open serves the client better. The public signatures stay, so callers compile unchanged, and the comments on both end overloads should say when the arguments count.

Elements that a handler starts directly on the shared writer are not recorded, and I do not try to track them. Doing so would mean hooking into the writer class, which is a separate concern, and the handlers presumably already balance the content they write themselves. I state the rule in the comment on `getWriter`: whoever opens an element there also ends it, before ending the response.

Tests should fix four things. With a count of 0, a start and end for "select" and a null table name must give one matching pair. With a count of 1, the end tags must come in the reverse order of the start tags. With the count changed from 0 to 1 between the calls, only the one opened element may be closed. Finally, an end call without any start must still write the end tag that its arguments describe. Since the count is static, each test has to restore it afterwards.

@@ -6,7 +6,8 @@
  * writeEndOperationResponse open and close the response element. Its name and prefix depend on the
  * table name, the multi flag and the DsaOperationHandler. Names come from constants filled once at
  * class load via prepareChars and decodeString, and the public static suppressCount, shared with
- * WSDLStreamWriterImpl, changes how the start and end methods branch.
+ * WSDLStreamWriterImpl, changes how many elements a response consists of. Every started response is
+ * recorded, and an end method closes the elements of the innermost one, last opened first.
  */
 package com.valbenia.dataservices.serializer;
 
@@ -15,6 +16,10 @@
 import com.valbenia.service.OperationException;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class XMLStreamResponseWriterImpl {
    private static final String XMLNS_SOAPENV;
@@ -24,6 +29,11 @@
    private final DsaOperationHandler operationHandler;
    protected final XMLStreamWriterImpl writer;
    private final OutputStream outputStream;
+   /**
+    * Responses started through this object and not yet ended, innermost first. Each one holds the
+    * elements it still has open, last opened first.
+    */
+   private final Deque<Deque<ResponseElement>> openResponses;
    /**
     * Mutable and shared across every instance of both writer classes. Each method that reads it
     * copies it to a local at entry.
@@ -60,6 +70,20 @@
    }
 
    /**
+    * One element of an operation response. Its start and end tags are both written from the same
+    * instance, so they cannot differ in name or prefix.
+    */
+   private static final class ResponseElement {
+      private final String name;
+      private final String prefix;
+
+      ResponseElement(String name, String prefix) {
+         this.name = name;
+         this.prefix = prefix;
+      }
+   }
+
+   /**
     * The writer is created here and held by this object. The raw stream is kept only so
     * getOutputStream can return it.
     */
@@ -67,44 +91,50 @@
       this.writer = new XMLStreamWriterImpl(outputStream);
       this.outputStream = outputStream;
       this.operationHandler = operationHandler;
-   }
-
+      this.openResponses = new ArrayDeque<Deque<ResponseElement>>();
+   }
+
+   /**
+    * Ends the innermost response that was started through this object. The arguments name the
+    * elements to close only when no such response is open.
+    */
    public final void writeEndOperationResponse(String operationName, String tableWebServiceName) throws OperationException {
       this.writeEndOperationResponse(false, operationName, tableWebServiceName);
    }
 
    /**
-    * Mirrors the private writeStartOperationResponse branch for branch, so a start and an end call
-    * given the same arguments and the same suppressCount produce matching element names and
-    * prefixes.
+    * Closes the elements of the innermost recorded response, last opened first. Their names and
+    * prefixes are those the start call wrote, so neither the arguments nor a suppressCount changed
+    * in the meantime can make the tags differ.
     */
    private void writeEndOperationResponse(boolean outputData, String operationName, String tableWebServiceName) throws OperationException {
-      int suppressState = suppressCount;
-      // With suppressState zero and a null table name, only one element is closed: operationName +
-      // responseStrings[1] under the handler's namespace prefix.
-      if(tableWebServiceName == null) {
-         this.writer.writeEnd(operationName + "" + responseStrings[1], this.operationHandler.getNamespacePrefix());
-         if(suppressState == 0) {
-            return;
-         }
-      }
-
-      if(outputData) {
-         this.writer.writeEnd(operationName + "" + tableWebServiceName + responseStrings[0], "");
-         if(suppressState == 0) {
-            return;
-         }
-      }
-
-      // Reached directly for a non-null table name with outputData false. When suppressState is
-      // nonzero it is also reached after the earlier branches, so one call can then close several
-      // elements.
-      this.writer.writeEnd(operationName + "" + tableWebServiceName + responseStrings[2], this.operationHandler.getNamespacePrefix());
+      Deque<ResponseElement> openElements = this.openResponses.peek();
+      boolean recorded = openElements != null;
+      if(!recorded) {
+         // The response was not started through this object, for example because the caller wrote
+         // its start tag on the shared writer. Only the arguments can tell what to close.
+         openElements = new ArrayDeque<ResponseElement>();
+         for(ResponseElement element : this.createResponseElements(outputData, operationName, tableWebServiceName)) {
+            openElements.push(element);
+         }
+      }
+
+      while(!openElements.isEmpty()) {
+         ResponseElement element = openElements.peek();
+         this.writer.writeEnd(element.name, element.prefix);
+         // Dropped only now, so an element whose end tag could not be written stays recorded.
+         openElements.pop();
+      }
+
+      if(recorded) {
+         this.openResponses.pop();
+      }
    }
 
    public final void writeEndOperationResponse(DsaContextForRequest context) throws OperationException {
       // outputData comes from isMulti() of the request's SOAP context, which selects the
-      // unprefixed element when a table name is present.
+      // unprefixed element when a table name is present. Like the two names, it counts only when
+      // no response started through this object is open.
       this.writeEndOperationResponse(context.getSOAPContextForOperation().isMulti(), context.getOperationHandler().getOperationName(), context.getSOAPTableName());
    }
 
@@ -126,34 +156,57 @@
       this.writer.writeStart(responseStrings[7], (String)null);
    }
 
+   /**
+    * Lists the elements a response consists of, outermost first. A zero suppressCount always gives
+    * exactly one element, a nonzero one can give several nested elements.
+    */
+   private List<ResponseElement> createResponseElements(boolean outputData, String operationName, String tableWebServiceName) {
+      int suppressState = suppressCount;
+      List<ResponseElement> elements = new ArrayList<ResponseElement>();
+      // For example, operationName "select" with a null table name gives "select" +
+      // responseStrings[4] under the handler prefix and, when suppressState is zero, nothing else.
+      if(tableWebServiceName == null) {
+         elements.add(new ResponseElement(operationName + "" + responseStrings[4], this.operationHandler.getNamespacePrefix()));
+         if(suppressState == 0) {
+            return elements;
+         }
+      }
+
+      if(outputData) {
+         // The multi-table element has an empty prefix, unlike the other two, which use the
+         // handler's prefix.
+         elements.add(new ResponseElement(operationName + "" + tableWebServiceName + responseStrings[5], ""));
+         if(suppressState == 0) {
+            return elements;
+         }
+      }
+
+      elements.add(new ResponseElement(operationName + "" + tableWebServiceName + responseStrings[3], this.operationHandler.getNamespacePrefix()));
+      return elements;
+   }
+
+   /**
+    * Opens the elements of a response and records them for the end call that follows.
+    */
    private void writeStartOperationResponse(boolean outputData, String operationName, String tableWebServiceName) throws OperationException {
-      int suppressState = suppressCount;
+      List<ResponseElement> elements = this.createResponseElements(outputData, operationName, tableWebServiceName);
       // The handler's namespace is declared only when outputData is false, and always before this
       // call's first writeStart.
       if(!outputData) {
          this.writer.addPrefixedNamespace(this.operationHandler.getNamespacePrefix(), this.operationHandler.getNamespaceName());
       }
 
-      // For example, operationName "select" with a null table name writes "select" +
-      // responseStrings[4] under the handler prefix and, when suppressState is zero, returns
-      // without writing anything else.
-      if(tableWebServiceName == null) {
-         this.writer.writeStart(operationName + "" + responseStrings[4], this.operationHandler.getNamespacePrefix());
-         if(suppressState == 0) {
-            return;
-         }
-      }
-
-      if(outputData) {
-         // The multi-table element is written with an empty prefix, unlike the other two branches,
-         // which use the handler's prefix.
-         this.writer.writeStart(operationName + "" + tableWebServiceName + responseStrings[5], "");
-         if(suppressState == 0) {
-            return;
-         }
-      }
-
-      this.writer.writeStart(operationName + "" + tableWebServiceName + responseStrings[3], this.operationHandler.getNamespacePrefix());
+      Deque<ResponseElement> openElements = new ArrayDeque<ResponseElement>();
+      for(ResponseElement element : elements) {
+         this.writer.writeStart(element.name, element.prefix);
+         // The response is recorded with its first written element, so a failing first write leaves
+         // no empty response behind.
+         if(openElements.isEmpty()) {
+            this.openResponses.push(openElements);
+         }
+
+         openElements.push(element);
+      }
    }
 
    public final void writeStartOperationResponse(DsaContextForRequest context) throws OperationException {
@@ -162,7 +215,7 @@
 
    /**
     * This overload always passes outputData false, so it declares the handler namespace and never
-    * writes the unprefixed multi-table element.
+    * writes the unprefixed multi-table element. Either end overload closes the response it opens.
     */
    public final void writeStartOperationResponse(String operationName, String tableWebServiceName) throws OperationException {
       this.writeStartOperationResponse(false, operationName, tableWebServiceName);
@@ -170,7 +223,8 @@
 
    /**
     * Gives callers the shared writer so they can emit response content between the start and end
-    * calls.
+    * calls. Elements started directly on it are not recorded here, so callers end them themselves
+    * before they end the response.
     */
    public XMLStreamWriterImpl getWriter() {
       return this.writer;
